The follow prompt works properly only once per layout. If it is shown again after the user has acted on it, the new prompt's expiry is ignored, and its pieces start from wherever the last animation left them. Animations also keep running after the prompt is hidden, and once the follow animation has faded out, the transparent layout stays visible and can still take taps meant for what lies beneath. Each showing should start fresh and be able to expire, hiding or detaching the prompt should leave no animation running, and a completed follow should leave the layout gone.

The layout assumes that one instance shows one prompt, but nothing in its interface says so. The show() function is public, takes a view model and a callback, and its own comment talks about a later call replacing the view model. A second call is therefore expected, yet only the view model and the listeners are renewed. Everything else carries over from the first prompt.

The clearest carry-over is hasUserReacted. It starts as false, and its comment says that only the click handlers set it, always to true. Once it is set, expire() returns early. That is right for the prompt the user touched and wrong for the next one. With the flag at true from an earlier tap, a second show() followed by expire() leaves the prompt on screen and never reaches onPromptExpired(). With the flag cleared at the start of show(), the same calls hide the layout and report the expiry once.

The second carry-over is the state of the child views. The animations resize the follow button, and by their names the helpers also fade, move and scale things. After a full follow run the prompt's text and button are probably transparent, while the banner and the indicator have been made visible. A new show() only restarts the opening animation, which fades in the layout as a whole and resizes the button. It does not undo what happened to the other children, so a second prompt can appear without its own text.

The third problem is that nothing holds on to a started animation. Both sequences are built as local AnimatorSet objects and started on the spot, and hide() does nothing but set visibility to GONE. A prompt hidden halfway through keeps animating out of sight. That hardly matters while the layout is never used again, but if show() follows soon after, two sequences write to the same views.

The last problem is at the end of the follow sequence. Its final set plays fadeOutAnimator on the layout itself, and nothing follows it. Opacity does not affect touch handling on Android, so a layout with alpha 0 and visibility VISIBLE still receives taps. Given a finished follow, the present lines leave visibility at VISIBLE. I want it to be GONE, which is also what hide() gives on every other way out.

For the children, I could write the expected starting values into a reset function: alpha 1, translation 0, banner hidden. That would be a guess about the layout resource, and I would have to choose between GONE and INVISIBLE without a reason. Reading the values from the views right after inflation avoids this. Whatever the resource says is what gets restored, and the first show() then puts back what is already there. A small InitialState class per view covers visibility, alpha, horizontal translation, both scales, width and the enabled flag.

Order matters inside show(). The children may have attributes bound to the view model, and a restored value must not overwrite a bound one. So the reset runs before binding.viewModel is assigned, and the assignment then schedules the bindings to be evaluated again. The layout's own alpha I leave out of the reset, because the opening fade animates it anyway, whether the previous prompt ended at 0 or somewhere in between.

For the animations, one nullable runningAnimation is enough, since the opening and the follow sequence are never meant to overlap. A single function stops whatever is running, records the new set and starts it. The reference has to be stored before start() is called. If the system has animations switched off, the set may finish within that call, and the finish handler must find the reference already in place so that it can clear it.

Cancelling brings a trap that the present lines already mention: Android calls onAnimationEnd after a cancel too. Today the resize listener enables the follow button either way. Once hide() cancels, that would enable the button on a hidden prompt, and cancelling the follow sequence would look the same as completing it. I therefore want a listener that remembers a cancel and runs its action only on a real finish. If the opening is cut off halfway through the resize, the button ends up enabled under the present listener and keeps its previous setting under the new one.

Detaching needs slightly different treatment. If a view leaves the window, a cancel would freeze it in the middle of a fade with the button possibly still disabled, and a parent could attach it again later. Calling end() instead jumps to the final values. An opening prompt becomes fully shown with its button enabled, and a follow sequence finishes by hiding the layout. Neither case calls the view model, so detaching reports nothing new.

Hiding from inside the finish handler is safe. The handler sets runningAnimation to null before it runs the follow sequence's action, so the hide() that comes next finds nothing to stop and only changes the visibility. In the other direction, hide() clears the reference before cancelling, and the cancelled listener does not run its action, so there is no loop.

Two effects will be noticeable from outside. A prompt shown again after a tap can expire and will say so to its view model. And after a completed follow the layout is gone, so a stray tap on the transparent area can no longer count as a dismissal. I do not call the dismiss callback at the end of the follow sequence, because the present sequence does not call it either and that would be a new signal. The signatures of show() and expire() stay as they are, and so does the class name, which the generated landscape binding for the stage screen casts to.

One assumption has to be checked: that resizeX works through the width in the layout parameters. The name and the pixel arguments suggest it, and the width restore depends on it. If it used some other property, the second prompt's button would keep its wide shape until the resize begins, which is no worse than now.

Tests should pin down the sequence rather than the pixels. After a tap, show() and then expire() should call onPromptExpired() once and leave the layout GONE. When the follow sequence has run to its end, visibility should be GONE. If the prompt is hidden during the opening, the follow button should keep the enabled state it had. A show() after a completed follow should find all four children with the values they had after inflation. Detaching during the opening should leave the button enabled.

@@ -4,11 +4,14 @@
  * animation does three things in order: it swaps the prompt for a following banner, shrinks the
  * banner into a scaled-in indicator, and fades the whole layout out. The hasUserReacted flag links
  * the tap handlers to expire(), so a timed expiry is ignored once the user has acted. show() has
- * to run first, because it assigns the view model that expire() reports to.
+ * to run first, because it assigns the view model that expire() reports to. Every show() starts from
+ * the state the views had after inflation, so one layout can show any number of prompts. At most one
+ * animation runs at a time; hiding the layout cancels it, and detaching the layout ends it.
  */
 package tv.caffeine.app.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -32,8 +35,9 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Only set to true here, by any of the three click handlers. Once set, expire() returns early,
-     * so the view model is never told the prompt expired after the user tapped it.
+     * Set to true only by the three click handlers, and cleared only when show() starts a new
+     * prompt. While it is set, expire() returns early, so the view model is never told the prompt
+     * expired after the user tapped it.
      */
     private var hasUserReacted = false
     /**
@@ -42,7 +46,21 @@
      */
     var binding: FollowPromptLayoutBinding = FollowPromptLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The animated children as they are right after inflation, before any animation touches them.
+     */
+    private val initialChildStates = listOf<View>(
+        binding.followPromptTextView,
+        binding.followButton,
+        binding.followingBanner,
+        binding.followIndicator
+    ).map { InitialState(it) }
+
+    private var runningAnimation: AnimatorSet? = null
+
     fun show(viewModel: StageFollowLayoutViewModel, dismissCallback: () -> Unit) {
+        // Runs before the view model is assigned, so that bound values win over restored ones.
+        resetPrompt()
         // Assigned before the animation and listeners, so bound views and expire() see this view
         // model. A later call replaces it and all three listeners.
         binding.viewModel = viewModel
@@ -80,8 +98,43 @@
         binding.viewModel?.onPromptExpired()
     }
 
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so a layout that is attached again is in a settled state.
+        runningAnimation?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resetPrompt() {
+        stopRunningAnimation()
+        hasUserReacted = false
+        // The alpha of the layout itself is left to the fade-in that follows.
+        initialChildStates.forEach { it.restore() }
+    }
+
     private fun hide() {
+        stopRunningAnimation()
         this.visibility = View.GONE
+    }
+
+    /**
+     * Starts the animation in place of any running one. onComplete is skipped after a cancel.
+     */
+    private fun playExclusively(animation: AnimatorSet, onComplete: () -> Unit = {}) {
+        stopRunningAnimation()
+        // Stored before the start, because the animation may finish within start() when the system
+        // has animations switched off.
+        runningAnimation = animation
+        animation.addListener(CompletionListener {
+            runningAnimation = null
+            onComplete()
+        })
+        animation.start()
+    }
+
+    private fun stopRunningAnimation() {
+        val animation = runningAnimation ?: return
+        runningAnimation = null
+        animation.cancel()
     }
 
     private fun animateBeforeFollowAction() {
@@ -103,23 +156,14 @@
             interpolator = FastOutSlowInInterpolator()
             duration = 300L
             play(resizeX(followButton, followButtonTargetWidth, followButtonStartWidth))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) = Unit
-                override fun onAnimationEnd(animator: Animator) {
-                    // The follow button becomes clickable when the resize ends. On Android,
-                    // onAnimationEnd also fires after a cancel, so the button is enabled either
-                    // way.
-                    followButton.isEnabled = true
-                }
-                override fun onAnimationCancel(animator: Animator) = Unit
-                override fun onAnimationStart(animator: Animator) = Unit
-            })
-        }
-
-        AnimatorSet().apply {
+            // The follow button becomes clickable when the resize completes. A cancelled resize
+            // leaves the button as it is.
+            addListener(CompletionListener { followButton.isEnabled = true })
+        }
+
+        playExclusively(AnimatorSet().apply {
             playTogether(fadeInSet, expandFollowButton)
-            start()
-        }
+        })
     }
 
     private fun animateAfterFollowAction() {
@@ -187,11 +231,53 @@
             play(fadeOutAnimator(this@FollowPromptLayout))
         }
 
-        AnimatorSet().apply {
+        val followSequence = AnimatorSet().apply {
             // Each set starts only after the previous one ends, so the three delays add up rather
             // than overlap.
             playSequentially(showFollowingBanner, startStaticSizeView, fadeOutPrompt)
-            start()
+        }
+        // A layout that is only faded out would still take taps, so it is hidden at the end.
+        playExclusively(followSequence) { hide() }
+    }
+
+    /**
+     * Android calls onAnimationEnd after a cancel as well. This listener tells the two apart and
+     * runs onComplete only when the animation was not cancelled.
+     */
+    private class CompletionListener(private val onComplete: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animator: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animator: Animator) {
+            if (!isCancelled) onComplete()
+        }
+    }
+
+    /**
+     * Remembers the properties that the animations and their listeners change on a view.
+     */
+    private class InitialState(private val view: View) {
+
+        private val visibility = view.visibility
+        private val alpha = view.alpha
+        private val translationX = view.translationX
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val width = view.layoutParams.width
+        private val isEnabled = view.isEnabled
+
+        fun restore() {
+            view.visibility = visibility
+            view.alpha = alpha
+            view.translationX = translationX
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.layoutParams = view.layoutParams.also { it.width = width }
+            view.isEnabled = isEnabled
         }
     }
 }
